The debug screen's test is one long scenario that covers the online switch, the log switch, the delete button, the log screen and saving the log. A failure anywhere early, for example delete not hiding the log button, stops the run before the log screen or the saved file is checked. The log-screen part also depends on the earlier switch and delete steps. The switch overrides and the log screen should be covered as separate, independent cases, each starting from a fresh debug screen. The log button should also be checked to start only the log screen.

Today the single test method is named for both concerns at once, switches storing overrides and the log screen showing and saving the log, and its body runs them as one chain. It observes the application with the shared AppStatus and builds an AdDebugActivity. It clicks the online switch twice and checks the stored "0" under test_online_key, the false isOnline and the shown text. It then turns the log switch on, logs a line, presses delete and checks that online mode is back and the log button hidden. Only then does it turn the log switch on again, click the log button, build AdLogActivity from the recorded intent, and save the log.

The weakness is coupling. The log screen is reached only after delete has worked, because delete hides the log button and the test has to switch it back on. If delete ever stops hiding the button, or isOnline does not come back to true, the assertion throws and nothing about the log screen or the saved file is reported. The line kept for the log screen is also logged before delete, so whether it survives on the log screen silently depends on what delete does to the log state. Those are two separate features, and one of them can currently hide a break in the other.

I want to split the scenario into two tests. The first keeps the switch checks: hidden log button at start, two online clicks, the stored override, isOnline false, the shown text, the log switch showing the button, and delete restoring online mode and hiding the button. The second starts again from a fresh debug screen, checks the button is hidden, turns the log switch on, checks the button is visible, logs the line, clicks the log button and goes through the log screen and the save exactly as before. Every existing assertion stays in one of the two tests; none is dropped or weakened.

Both tests need the same start-up: observe the application with AppStatus.getInstance() before building the debug activity, so AppStatus sees that activity. Rather than copy those two lines and the explanatory comment, I move them into a small private helper that takes the Application and returns the built AdDebugActivity. The comment about observing first moves with it. The first test still fetches the application itself because it needs it for ConfigUtils.getString; the second passes RuntimeEnvironment.getApplication() straight in.

The polling loop for the save gets the same treatment. It runs the main looper and sleeps 10 ms until log_file_tv has text or the deadline passes. I move it into a helper that takes the TextView and a timeout and call it with 5000, so the comment above the call, polled for up to 5 s, stays true. The behaviour is the same: if the path appears after, say, three looper rounds, the loop ends then and the path assertion runs. If nothing is ever written, the loop gives up after about 5000 ms and the contains check on the absolute path fails, as it does today.

I also want to sharpen the log-button case. Right now the test only takes the next started intent and checks its component class name. A click that started the log screen twice, or started some other activity as well, would pass. After taking the intent I assert that a second getNextStartedActivity returns null, so one click on the log button starts exactly one activity. Clicking the log switch probably starts nothing, since it only toggles the button's visibility, so the queue should hold just the log screen's intent at that point. That needs assertNull, which is a new static import next to the others.

The comments need care. The delete comment currently says the switch is clicked once more before the button is used. That stops being true in the first test, which ends after delete, so it becomes a plain statement that delete brings online mode back and hides the button. The comment on the log screen step loses its note about the button being shown again with the switch, because in the second test the button is shown only once. The header comment says the test then opens the log screen; it should say a separate test does, and that each test builds its own debug screen.

On state between tests: Robolectric gives each test a fresh application, so the preferences that ConfigUtils writes start empty each time. BaseMinovexAd, AppStatus and LogUtil are probably static or singleton and may keep state across tests in the same class, and JUnit does not fix the order. I checked the assumptions each test makes. The second test never touches the online switch and only needs the log button to start hidden and appear after one switch click, just as the original did at its start. The first test ends with isOnline true after delete. Observing a second application with AppStatus probably just registers callbacks on it. So either order should pass.

Take two example failures. If delete left the log button visible, the current test would stop at the INVISIBLE assertion after delete, and the log text and the file would never be checked. With the split, the switch test fails at that line and the log test still runs, finds "kept for the log screen" in log_tv and in minovex_ad_log.txt, and passes. The reverse also holds: if saving broke, only the log test fails, and the switch test still confirms "0" under test_online_key and "更改后 isOnline：false" in online_setting_tv.

What the two tests pin down together is that the online override is stored and shown, that delete resets it and hides the log button, and that the log switch alone is enough to reach the log screen. They also pin down that the log button starts only AdLogActivity, that a logged line is shown there, and that saving writes it to the external files directory and reports the path.

@@ -1,14 +1,16 @@
 /*
  * Drives the SDK's debug screen by clicks. Tapping the online switch twice stores "0" under
  * test_online_key and turns BaseMinovexAd.isOnline false. The log switch shows the log button, and
- * the delete button restores online mode and hides that button. The test then opens the log screen
- * from the button, checks that a line logged with LogUtil is listed, and saves the log to
- * minovex_ad_log.txt in the app's external files directory.
+ * the delete button restores online mode and hides that button. A separate test opens the log
+ * screen from the button, checks that a line logged with LogUtil is listed, and saves the log to
+ * minovex_ad_log.txt in the app's external files directory. Each test builds its own debug screen,
+ * so a failure in one does not hide the other.
  */
 package com.minovex.adsdk.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,9 @@
 public class AdDebugActivityTest {
 
     @Test
-    public void switchesStoreOverridesAndTheLogScreenShowsAndSavesTheLog() throws Exception {
+    public void switchesStoreOverridesAndDeleteRestoresThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The shared AppStatus starts observing before the debug activity is built, so it sees
-        // that activity.
-        AppStatus.getInstance().observe(app);
-        AdDebugActivity debug = Robolectric.buildActivity(AdDebugActivity.class).setup().get();
+        AdDebugActivity debug = startDebugScreen(app);
         View logButton = debug.findViewById(R.id.log_btn);
         // The log button stays hidden until the log switch is turned on.
         assertEquals(View.INVISIBLE, logButton.getVisibility());
@@ -58,23 +57,32 @@
 
         debug.findViewById(R.id.log_sw).performClick();
         assertEquals(View.VISIBLE, logButton.getVisibility());
+
+        // Delete brings online mode back and hides the log button again.
+        debug.findViewById(R.id.delete_btn).performClick();
+        assertTrue(BaseMinovexAd.isOnline());
+        assertEquals(View.INVISIBLE, logButton.getVisibility());
+    }
+
+    @Test
+    public void logButtonOpensTheLogScreenWhichShowsAndSavesTheLog() throws Exception {
+        AdDebugActivity debug = startDebugScreen(RuntimeEnvironment.getApplication());
+        View logButton = debug.findViewById(R.id.log_btn);
+        assertEquals(View.INVISIBLE, logButton.getVisibility());
+
+        debug.findViewById(R.id.log_sw).performClick();
+        assertEquals(View.VISIBLE, logButton.getVisibility());
         // Logged after the log switch is on; later checks look for this text on the log screen and
         // in the saved file.
         LogUtil.i("ADSDK_Test", "kept for the log screen");
 
-        // Delete brings online mode back and hides the log button again, so the switch is clicked
-        // once more before the button is used.
-        debug.findViewById(R.id.delete_btn).performClick();
-        assertTrue(BaseMinovexAd.isOnline());
-        assertEquals(View.INVISIBLE, logButton.getVisibility());
-
-        // The log screen, from the log button (shown again with the switch).
-        debug.findViewById(R.id.log_sw).performClick();
+        // The log screen, from the log button.
         logButton.performClick();
         // Robolectric records the started intent instead of launching it, so the log activity is
-        // built from that intent.
+        // built from that intent. One click starts exactly one activity.
         Intent next = shadowOf(debug).getNextStartedActivity();
         assertEquals(AdLogActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(debug).getNextStartedActivity());
         AdLogActivity log = Robolectric.buildActivity(AdLogActivity.class, next).setup().get();
         assertTrue(((TextView) log.findViewById(R.id.log_tv)).getText().toString().contains("kept for the log screen"));
 
@@ -83,13 +91,25 @@
         log.findViewById(R.id.download_tv).performClick();
         File file = new File(log.getExternalFilesDir("").getPath() + "/minovex_ad_log.txt");
         TextView fileText = log.findViewById(R.id.log_file_tv);
-        long end = System.currentTimeMillis() + 5000;
-        while (fileText.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForText(fileText, 5000);
         assertTrue(fileText.getText().toString().contains(file.getAbsolutePath()));
         // The saved file must hold the logged line as well.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("kept for the log screen"));
     }
+
+    // The shared AppStatus starts observing before the debug activity is built, so it sees
+    // that activity.
+    private static AdDebugActivity startDebugScreen(Application app) {
+        AppStatus.getInstance().observe(app);
+        return Robolectric.buildActivity(AdDebugActivity.class).setup().get();
+    }
+
+    // Runs the main looper until the view shows some text or the time runs out.
+    private static void waitForText(TextView view, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (view.getText().length() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
